Rows do not treat their titles alike. A select row gets only its select title, written even when it is null, and a time row gets only its param title, so code that reads the other title finds nothing the caller supplied. Setting rows and title rows store an empty string as a real title. Every one of these rows should carry the given title as both its param title and its select title, and a null or empty title should leave both at the row's defaults. Keys, values, types, options and row order must stay as they are.

A row has two title fields, paramTitle and selectTitle, and the four methods I am looking at fill them in three different ways. addSettingParam and addTitleParam write both, but check only for null. addSelectParam calls setSelectTitle with whatever it receives and never touches the param title. addTimeParam checks for null and empty, then writes only the param title. The comments describe these differences faithfully, but nothing in the lines gives a reason for them.

The half-filled rows matter most. Callers pass addSelectParam a title in the same way they pass one to the other methods: the generator_position row, for example, gets a string resource. That text ends up in selectTitle alone, so a list that labels every row through the param title has nothing from the caller to show for it. A time row has the mirrored problem as soon as something asks for its select title. Whoever reads a row would have to know its type to know which title to trust.

The empty string is the smaller half of the same problem. With addTitleParam(list, "clear_afci_failure", ""), the present check passes because "" is not null, and both titles become "". A reader that falls back to something else when a title is missing cannot tell that this one is. Under the new lines the same call leaves both fields as the constructor set them, while the key, the type 17 and the appending to the list are unaffected. addSettingParam changes in the same way for an empty title.

For the select row, take the title "Position". Today selectTitle is "Position" and paramTitle keeps its default; afterwards both are "Position". With a null title, today's code writes null over whatever default selectTitle has, whereas the new code writes nothing. If that default is itself null, which is probable but still has to be checked in OBTParamInfo, the null case looks identical from outside. A time row titled "Start" goes from having only paramTitle set to having both set, and one with a null or empty title still gets neither.

I could patch each method with its own condition, but separate conditions are what let the rules differ from method to method. A small private helper, applyTitle, states the rule once, and the four methods call it. It takes the row and the title, returns early for null or empty, and otherwise sets both fields. I write the check as a null test plus a length test, the form addTimeParam already has, instead of reaching for TextUtils. That way setting and title rows do not start to depend on an Android class merely to judge a string. The remaining kinds of row probably apply this rule through their own checks already, so I leave them alone.

I limit this to titles. addSettingParam still stores an empty paramValue, since an empty value may be meaningful on a setting row and nobody reading a title depends on it. The time row keeps its HashMap of times, and the select row keeps its options and its valueArgs exactly as passed. No signature changes, so existing calls compile as before, including those that go through the mask variants.

The visible consequence is that select rows now have a param title and time rows a select title. If some screen shows both fields for those types, the text could appear twice. Setting and title rows already carry the same text in both fields, so screens probably cope with that, but the code that draws select and time rows deserves a look. The comments on all four methods need to follow, because each describes title handling that is incomplete or wrong once the rule is shared.

A test should build one row through each of the four methods with a normal title and assert that both getters return it. It should then repeat this with null and with "", comparing both titles against a fresh OBTParamInfo and not against a literal, so that it does not guess the defaults. For the select row it should also assert that valueArgs is the same map and that canSkip and the bit index come through, and for the time row that every key still maps to an empty string.

@@ -62,8 +62,20 @@
     }
 
     /**
-     * Boxed parameters let null mean "leave the field unset"; a given title fills both the param
-     * title and the select title.
+     * Fills the param title and the select title with the same text. A null or empty title leaves
+     * both at the object's defaults.
+     */
+    private static void applyTitle(OBTParamInfo info, String title) {
+        if (title == null || title.length() == 0) {
+            return;
+        }
+        info.setParamTitle(title);
+        info.setSelectTitle(title);
+    }
+
+    /**
+     * Boxed parameters let null mean "leave the field unset"; a non-empty title fills both the
+     * param title and the select title, and an empty one is treated like null.
      */
     public static final void addSettingParam(List<OBTParamInfo> list, String paramTitle, String paramValue, Integer settingType, Boolean showRightArrow) {
         OBTParamInfo info = new OBTParamInfo();
@@ -71,10 +83,7 @@
         if (settingType != null) {
             info.setSettingType(settingType);
         }
-        if (paramTitle != null) {
-            info.setParamTitle(paramTitle);
-            info.setSelectTitle(paramTitle);
-        }
+        applyTitle(info, paramTitle);
         if (paramValue != null) {
             info.setParamValue(paramValue);
         }
@@ -115,7 +124,8 @@
     /**
      * valueArgs is stored as given, while the options are built from
      * BluetoothParamsKt.valuesList(valueArgs) with empty strings skipped, so selectArr can hold
-     * fewer entries than that list. Only the select title is set here, even when it is null.
+     * fewer entries than that list. Despite its name, selectTitle fills both the param title and
+     * the select title; a null or empty one leaves both unset.
      */
     public static final void addSelectParam(String paramKey, String selectTitle, List<OBTParamInfo> list, LinkedHashMap<String, String> valueArgs, boolean canSkip, Integer bitIndex) {
         OBTParamInfo info = new OBTParamInfo();
@@ -129,7 +139,7 @@
         }
         info.setValueArgs(valueArgs);
         info.setSelectArr(selectList);
-        info.setSelectTitle(selectTitle);
+        applyTitle(info, selectTitle);
         info.setCanSkip(canSkip);
         if (bitIndex != null) {
             info.setBitIndex(bitIndex);
@@ -155,31 +165,26 @@
     }
 
     /**
-     * Only a null title is skipped; an empty string is stored as the title.
+     * The row is added even when the title is null or empty; both titles are then left unset.
      */
     public static final void addTitleParam(List<OBTParamInfo> list, String paramKey, String paramTitle) {
         OBTParamInfo info = new OBTParamInfo();
         info.setParamKey(paramKey);
         info.setParamType(17);
-        if (paramTitle != null) {
-            info.setParamTitle(paramTitle);
-            info.setSelectTitle(paramTitle);
-        }
-        list.add(info);
-    }
-
-    /**
-     * Only paramTitle is set, not selectTitle. timeArgs is a HashMap, so duplicate keys collapse
-     * into one entry and its iteration order does not follow keyList; an empty keyList gives an
-     * empty map.
+        applyTitle(info, paramTitle);
+        list.add(info);
+    }
+
+    /**
+     * A non-empty title fills both the param title and the select title. timeArgs is a HashMap, so
+     * duplicate keys collapse into one entry and its iteration order does not follow keyList; an
+     * empty keyList gives an empty map.
      */
     public static final void addTimeParam(String paramKey, String paramTitle, List<OBTParamInfo> list, String... keyList) {
         OBTParamInfo info = new OBTParamInfo();
         info.setParamType(12);
         info.setParamKey(paramKey);
-        if (!(paramTitle == null || paramTitle.length() == 0)) {
-            info.setParamTitle(paramTitle);
-        }
+        applyTitle(info, paramTitle);
         // Every key starts with an empty time value.
         Map<String, String> timeArgs = new HashMap<>();
         int length = keyList.length;
